The pager content class hides three unrelated bodies behind bare mode numbers 0, 1 and 2. Its pager branch picks a page through a chain of negated index checks, and the action row repeats the same label, modifier and button sequence twice. Adding a page or a button means threading new logic through that nesting, and callers have to pass magic integers.

The modes and the page count should be named values that callers can use. Page selection should read as one flat choice per page. Both action buttons should be drawn the same way. Composition must stay exactly as it is today: the same group keys, call order and callbacks.

Today `h` switches on `this.mode` using bare literals. The `default` label handles the pager, `case 1` draws a list item and `case 0` lays out the action row. The meaning of each number lives only in the class comment and the `mode` field doc. Callers pass the literals themselves: the home content menu builds the pager variant with 2, and the list grids build the item variant with 1. Nothing in the class gives those numbers a name, so a reader has to cross-check the comments to know what `2` means at a call site.

The pager branch is the hardest part to follow. It tests `intValue != 0`, then `!= 1`, then `!= 2`, nesting each test inside the previous one. The real content for each page therefore sits in the `else` arms, in reverse order: index 2 comes first in the source and index 0 comes last. A comment has to explain that indexes beyond 2 still open a group with `V`, so the shared `composer.r(false)` after the chain always has something to close. Adding a fourth page would mean another level of negation and moving that comment again.

The action row in `case 0` has the same problem on a smaller scale. It resolves a label through `T3.f_2.H` and builds a modifier from `k0_2.a(rowScope, fillWidth)`. It calls `UiUtils.IconLabel` with trailing flags 0, and then repeats all three steps for the favorite button. The only differences are the string id, the icon id and the click callback. The favorite icon already depends on `isFavorite` (2131230938 when true, 2131230939 otherwise), and that choice is the one thing worth keeping visible at the call site.

I want named public constants for the three modes, `MODE_ACTION_ROW`, `MODE_LIST_ITEM` and `MODE_PAGER`, with the values 0, 1 and 2. I also want a public `PAGE_COUNT` of 3, because a pager host has to pass a matching page count. Private constants name the three page indexes. Since they are `static final int` fields set from literals, they are compile-time constants and can serve as `case` labels. Switching `case 1` and `case 0` to the named labels therefore compiles to the same dispatch. The first constructor assigns `MODE_ACTION_ROW` instead of 0, which is the same value. Callers that pass 1 and 2 keep compiling and keep getting the same branches, and they can move to the names whenever they like.

I could validate `mode` in the second constructor. I leave it alone. Today every value other than 0 and 1 takes the pager branch, and the field doc promises that. Rejecting unknown modes would change behaviour the task does not ask to change. The `MODE_PAGER` doc states that any other value behaves the same way, and the comment above the switch now names the constants instead of the digits.

For the pager, `h` keeps its argument unpacking and the `$this$HorizontalPager` null check, and it still ends with `composer.r(false)` and `return z_2.a`. The page choice moves into a private `drawPage(int page, q_2 composer)` that switches on the page with one flat label per page. The menu label opens group -314710660 and calls `MenuScreenKt.MenuDetailsScreen` with `onDownload` cast to `C9.g_2`, the fill element and 48. The list label opens -314704828 and calls `b_2.d(48, items, composer, fill)`. The favorites label opens -314698805 and calls `FavoritesScreen` with `wallpaper` as `C9.f_2`. The `default` label opens -1165594906 and draws nothing. These are the same keys and the same calls as the nested `else` arms, each reached for the same index. Keeping `r(false)` in `h`, rather than duplicating it in every label, preserves the single close that the comment describes.

Walking two inputs through both versions confirms this. For page index 1, the present code finds `1 != 0` true and `1 != 1` false, so it takes the middle `else`, calls `V(-314704828)` and `b_2.d`, and then `r(false)`. In the new code, `drawPage(1, …)` matches the list label and makes the same two calls, and `h` then calls `r(false)`. For index -1, the present code passes all three inequalities and calls `V(-1165594906)`. The new switch falls to `default` and makes that same call. Index 3 behaves identically in both.

Inside `drawPage`, each label declares its own `FillElement` local. Two locals named `fill` in one switch block would collide, so they become `menuFill` and `listFill`. Each reads `androidx.compose.foundation.layout.c_2.c` only after its own `V` call, exactly where the present code reads it.

For the action row, a private static `drawActionButton(rowScope, textRes, iconRes, onClick, composer)` resolves the label with `T3.f_2.H`, builds the modifier with `k0_2.a(rowScope, fillWidth)` from `g0.l_2.b`, and calls `IconLabel` with trailing 0. The row body becomes two calls to it. The download call passes 2131820581, 2131230937 and `onDownload`. The favorite call passes 2131820575, the `isFavorite` icon choice and `items`. The composer sees the same sequence as before: label lookup, then button, for download and then favorite. Take `isFavorite` true as an example: the present code draws the favorite button with icon 2131230938, and so does the new code. The comment that both buttons share a `fillWidth` modifier moves onto the helper, where it remains true.

The one ordering difference is when the Java casts run. `(C9.a_2) this.onDownload` and the `WallpaperDetailsUiState` cast now evaluate as arguments, just before the helper's `H` call. Before, they ran just after it. A wrong field type throws the same `ClassCastException` in both versions. Only the point during composition where it fires moves slightly, and callers that construct the class correctly never reach that path.

I leave the list-item branch alone apart from its label. Its remembered toggle and click actions carry bit-mask logic on `intValue3` that the surrounding comments explain in detail. Reshaping it would add risk without serving the naming and page-selection goal. Its casts of `onDownload` to `n3.c_2` and of `items` and `wallpaper` to `C9.f_2` stay where they are.

The class and field docs need small touch-ups. The `mode` field doc says any value other than 0 and 1 takes the pager branch. That is still true, so I phrase it with the constant names. The pager comment about indexes beyond 2 moves to the `drawPage` doc, rewritten as "indexes from `PAGE_COUNT` upwards", which with `PAGE_COUNT` at 3 means the same thing.

A test should pin the composition contract page by page. Indexes 0, 1 and 2 should each open exactly their own group key and be followed by one `r(false)`. Indexes 3 and -1 should open -1165594906 and close once. A mode of 7 should still render the pager. The action row should request string 2131820581 before 2131820575. It should pass icon 2131230938 when `isFavorite` is true and 2131230939 when it is false, and it should wire `onDownload` and `items` to the download and favorite buttons respectively. The constant values 0, 1, 2 and 3 deserve an assertion too, since callers still pass literals.

@@ -37,7 +37,34 @@
 
 public final class WallpaperPagerContent implements C9.h_2 {
     /**
-     * Selects the branch in h. Any value other than 0 and 1 takes the default pager branch.
+     * Mode that lays out the download and favorite buttons in a row. The first constructor always
+     * uses it.
+     */
+    public static final int MODE_ACTION_ROW = 0;
+
+    /**
+     * Mode that draws one paged list item as a wallpaper card.
+     */
+    public static final int MODE_LIST_ITEM = 1;
+
+    /**
+     * Mode that renders one page of the horizontal pager. Any value other than MODE_ACTION_ROW and
+     * MODE_LIST_ITEM behaves the same way.
+     */
+    public static final int MODE_PAGER = 2;
+
+    /**
+     * Number of pager pages that draw content. Page indexes from this value upwards draw nothing.
+     */
+    public static final int PAGE_COUNT = 3;
+
+    private static final int PAGE_MENU = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_FAVORITES = 2;
+
+    /**
+     * Selects the branch in h. Any value other than MODE_ACTION_ROW and MODE_LIST_ITEM takes the
+     * default pager branch.
      */
     public final int mode;
     public final Object onDownload;
@@ -49,7 +76,7 @@
      * WallpaperDetailsUiState.
      */
     public WallpaperPagerContent(C9.a_2 onDownload, WallpaperDetailsUiState wallpaper, C9.a_2 items) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_ROW;
         this.onDownload = onDownload;
         this.wallpaper = wallpaper;
         this.items = items;
@@ -58,7 +85,7 @@
     @Override
     public final Object h(Object arg1, Object arg2, Object arg3, Object arg4) {
         // The position of default among the labels does not matter: it runs only when mode is
-        // neither 1 nor 0.
+        // neither MODE_LIST_ITEM nor MODE_ACTION_ROW, so MODE_PAGER and every other value land here.
         switch (this.mode) {
             default:
                 F.A_2 detailsCallback = (F.A_2) arg1;
@@ -67,47 +94,11 @@
                 ((Number) arg4).intValue();
 
                 Intrinsics.checkNotNullParameter(detailsCallback, "$this$HorizontalPager");
-                // The page index selects the content. Index 0 shows the menu details, 1 the b_2.d
-                // content fed with items, and 2 the favorites screen using wallpaper as C9.f_2;
-                // any other index draws nothing.
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue != 2) {
-                            // Indexes beyond 2 still make a V call, so every path makes one V call
-                            // before the shared r(false) below.
-                            composer.V(-1165594906);
-                        } else {
-                            composer.V(-314698805);
-                            FavoritesScreenKt.FavoritesScreen(
-                                    (C9.f_2) this.wallpaper,
-                                    null,
-                                    null,
-                                    composer,
-                                    0);
-                        }
-                    } else {
-                        composer.V(-314704828);
-                        FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                        android.support.v4.media.session.b_2.d(
-                                48,
-                                (C9.d_2) this.items,
-                                composer,
-                                fill);
-                    }
-                } else {
-                    composer.V(-314710660);
-                    FillElement fill = androidx.compose.foundation.layout.c_2.c;
-
-                    MenuScreenKt.MenuDetailsScreen(
-                            (C9.g_2) this.onDownload,
-                            fill,
-                            composer,
-                            48);
-                }
-                // Runs once per call, after whichever branch was taken.
+                drawPage(intValue, composer);
+                // Runs once per call, closing the group that drawPage opened for the page.
                 composer.r(false);
                 return z_2.a;
-            case 1:
+            case MODE_LIST_ITEM:
                 D.l_2 lazyItemScope = (D.l_2) arg1;
                 int intValue2 = ((Number) arg2).intValue();
                 q_2 composer2 = (q_2) arg3;
@@ -199,7 +190,7 @@
                     composer2.P();
                 }
                 return z_2.a;
-            case 0:
+            case MODE_ACTION_ROW:
                 k0_2 rowScope = (k0_2) arg1;
                 g0.o_2 modifier = (g0.o_2) arg2;
                 q_2 composer3 = (q_2) arg3;
@@ -217,38 +208,87 @@
                         && composer3.A()) {
                     composer3.P();
                 } else {
-                    String text = T3.f_2.H(
+                    drawActionButton(
+                            rowScope,
                             2131820581,
+                            2131230937,
+                            (C9.a_2) this.onDownload,
                             composer3);
-                    g0.l_2 fillWidth = g0.l_2.b;
-                    g0.o_2 downloadModifier = k0_2.a(
-                            rowScope,
-                            fillWidth);
-                    // Both buttons get a modifier from k0_2.a built with the same fillWidth value.
-                    UiUtils.IconLabel(
-                            text, 2131230937,
-                            (C9.a_2) this.onDownload, downloadModifier,
-                            composer3,
-                            0);
-                    String text2 = T3.f_2.H(
-                            2131820575, composer3);
 
                     boolean isFavorite = ((WallpaperDetailsUiState) this.wallpaper).isFavorite;
                     // Only the favorite button's icon follows isFavorite; its label text stays the
                     // same.
-                    int iconRes = isFavorite ? 2131230938 : 2131230939;
-
-                    g0.o_2 favoriteModifier = k0_2.a(
+                    drawActionButton(
                             rowScope,
-                            fillWidth);
-                    UiUtils.IconLabel(
-                            text2, iconRes,
-                            (C9.a_2) this.items, favoriteModifier,
-                            composer3,
-                            0);
+                            2131820575,
+                            isFavorite ? 2131230938 : 2131230939,
+                            (C9.a_2) this.items,
+                            composer3);
                 }
                 return z_2.a;
         }
+    }
+
+    /**
+     * Draws one pager page. PAGE_MENU shows the menu details, PAGE_LIST the b_2.d content fed with
+     * items, and PAGE_FAVORITES the favorites screen using wallpaper as C9.f_2. Indexes from
+     * PAGE_COUNT upwards, and negative ones, draw nothing but still make a V call, so every page
+     * opens exactly one group before the caller's shared r(false).
+     */
+    private void drawPage(int page, q_2 composer) {
+        switch (page) {
+            case PAGE_MENU:
+                composer.V(-314710660);
+                FillElement menuFill = androidx.compose.foundation.layout.c_2.c;
+
+                MenuScreenKt.MenuDetailsScreen(
+                        (C9.g_2) this.onDownload,
+                        menuFill,
+                        composer,
+                        48);
+                break;
+            case PAGE_LIST:
+                composer.V(-314704828);
+                FillElement listFill = androidx.compose.foundation.layout.c_2.c;
+                android.support.v4.media.session.b_2.d(
+                        48,
+                        (C9.d_2) this.items,
+                        composer,
+                        listFill);
+                break;
+            case PAGE_FAVORITES:
+                composer.V(-314698805);
+                FavoritesScreenKt.FavoritesScreen(
+                        (C9.f_2) this.wallpaper,
+                        null,
+                        null,
+                        composer,
+                        0);
+                break;
+            default:
+                composer.V(-1165594906);
+                break;
+        }
+    }
+
+    /**
+     * Draws one labelled icon button of the action row. Every button gets a modifier from k0_2.a
+     * built with the same fillWidth value.
+     */
+    private static void drawActionButton(k0_2 rowScope, int textRes, int iconRes, C9.a_2 onClick,
+            q_2 composer) {
+        String text = T3.f_2.H(
+                textRes,
+                composer);
+        g0.l_2 fillWidth = g0.l_2.b;
+        g0.o_2 buttonModifier = k0_2.a(
+                rowScope,
+                fillWidth);
+        UiUtils.IconLabel(
+                text, iconRes,
+                onClick, buttonModifier,
+                composer,
+                0);
     }
 
     /**
